Binding a tower row is hard to follow. onBindViewHolder sets visibilities and an expand icon that updateExpandState overwrites within the same bind, and the icon it picks first is the opposite of the one that ends up showing. The rules for what an expanded, collapsed or read-only row shows are spread over several branches, and the nested shaft list setup sits in the middle of it all. Simplify this so each rule is stated once and the bind reads as a short sequence. Rows must look and behave exactly as they do now, and existing users of the view holder must keep working.

The bind currently does some of its work twice. When onTowerClick is non-null it makes layoutTowerDetails visible, and when onTowerDelete is non-null it makes btnDeleteTower visible. It then picks a chevron for btnShaftExpand. A few statements later it calls holder.updateExpandState, which sets both visibilities and the icon again from isExpanded and isEditable. Nothing from the first round survives the bind, and the comments above those blocks admit as much.

The icon is the most misleading part. The bind maps an expanded tower to ic_double_chevron_down and a collapsed one to ic_double_chevron_up, while updateExpandState maps them the other way round. A maintainer who wants to change the icon finds the bind first, edits it, and sees no effect. Someone who decides the two should agree may well "correct" the wrong one. The safe resolution is to drop the value that never reaches the screen and leave the surviving line in updateExpandState as it is.

Take an editable adapter and a tower whose isExpanded is true. Today the bind sets the down chevron, then updateExpandState sets the up chevron, shows the details layout, the shaft list, the placeholder and the delete button, and records true for the position. After the change only the second round exists, and it yields the same up chevron, the same four visible views and the same recorded true. For an isExpanded of null, the comparison with true gives false both before and after, so the row still binds collapsed with the down chevron.

Inside updateExpandState the rules are simple but written at length. The details layout is visible when the row is expanded and editable. The delete button is hidden when the row is not expanded or not editable, which is the same condition negated and written in a separate block at the end. I compute that visibility once and give it to both views, so the two cannot drift apart.

The shaft list has two branches: always visible when not editable, otherwise visible only when expanded. That reduces to expanded or not editable. Going through the four combinations, only editable and collapsed gives GONE, which is exactly what the branches produce now. With the list handled there, the non-editable branch is left with just the work that is specific to it: disabling the expand button and applying the SecondaryText colour filter.

As a second example, a read-only row with isExpanded true currently ends with the details and delete button GONE, the shaft list and the placeholder VISIBLE, the expand button disabled and greyed, and the up chevron. Under the new conditions, expanded and editable is false, so details and delete are GONE; expanded or not editable is true, so the list is VISIBLE; the placeholder follows isExpanded and is VISIBLE. The filter and the icon come from lines I leave alone, in the order they already have.

Since every one of these assignments turns a boolean into VISIBLE or GONE, a small private helper on the holder removes the repeated conditional expression. The isVisible extension from the AndroidX Kotlin extensions would read equally well, but it would bring in an import and possibly a dependency this file does not rely on today. A one-line private function avoids that question.

The expand button's listener spells out the full updateExpandState call just to invert expandedStates for the position. The holder owns that map and its own binding, so inverting the state belongs on the holder. I add a toggleExpandState there taking isEditable and position, and the listener becomes a single call. It keeps the existing test against true, so a position without an entry still counts as collapsed and expands on the first toggle. The binding it passes is the holder's own, which is also what the listener passes today, because the bind runs inside holder.binding.apply.

The view holder is not purely internal: TowerClickListener takes a TowerDataViewHolder in its constructor. It probably calls updateExpandState or reads expandedStates. For that reason I keep the name, parameters and defaults-free signature of updateExpandState and leave the map public and keyed as it is. Dropping the binding parameter would be tidier, since the holder already has one, but that would risk breaking that class for a purely cosmetic gain.

With the early icon gone, the local isExpanded in the bind has one reader left, so I move the comparison straight into the updateExpandState argument along with its comment about null. The bind-time call itself has to stay on every bind, because it is what stops a recycled holder from carrying over the previous tower's expansion.

The nested ShaftDataAdapter construction is the other thing that makes the bind long. It takes up about ten lines, with an explicit type, a stray closing indent and two wrapped lambdas. I move the construction into a private function that takes the tower. Its editability still comes from onShaftDelete being non-null, its delete callback still passes the tower item with the shaft, and its update callback still passes towerId with the shaft.

I keep building a new nested adapter on each bind. Reusing one per holder is tempting, but its callbacks capture the row's tower, so reuse would need a mutable reference and would change how a rebind behaves. That is a different change from tidying up. I also keep assigning the adapter to shaftList before calling submitList, so the sequence the RecyclerView sees does not move.

One oddity I preserve deliberately: if onTowerDelete is null, an expanded editable row still shows the delete button, only without a listener. The bind's null check looks as though it controls this, but updateExpandState overrides it today, so hiding the button would be a visible change. With the dead assignment removed, it is at least clear that the null check governs the click alone.

A test should pin the four combinations of isExpanded and isEditable, checking the visibility of the details layout, shaft list, placeholder and delete button, plus the chevron and the enabled state of the expand button. It should also bind a collapsed editable tower, press the expand button twice and expect expanded and then collapsed, with expandedStates following along. Finally, a holder rebound from an expanded tower to one whose isExpanded is null should come out collapsed, and the nested callbacks should receive the tower that was bound last.

@@ -54,42 +54,17 @@
             tvTowerNumber.text = "Tower $towerNum"
             tvShaftCount.setText("${data.shaftDataList.size}")
 
-            // updateExpandState below sets this layout's visibility again, so the VISIBLE set here
-            // does not last past this bind.
+            // Only the clicks are wired here; updateExpandState below decides what is shown.
             onTowerClick?.let { callback ->
-                layoutTowerDetails.visibility = View.VISIBLE
                 layoutTowerDetails.setOnClickListener { callback(data) }
             }
 
-            // This visibility is also reset by updateExpandState below, which shows the button
-            // only when the row is expanded and editable.
             onTowerDelete?.let { callback ->
-                btnDeleteTower.visibility = View.VISIBLE
                 btnDeleteTower.setOnClickListener { callback(data) }
             }
 
-            // A null isExpanded counts as collapsed.
-            val isExpanded = data.isExpanded == true
-
-            val expandResId =
-                if (isExpanded)
-                    R.drawable.ic_double_chevron_down
-                else
-                    R.drawable.ic_double_chevron_up
-
-            btnShaftExpand.setImageResource(expandResId)
-
             // Toggles the shaft list of this tower.
-            btnShaftExpand.setOnClickListener {
-                // Inverts the state this holder recorded for position, which the bind below has
-                // just set from data.isExpanded.
-                holder.updateExpandState(
-                    binding = this,
-                    isEditable = isEditable,
-                    position = position,
-                    isExpanded = holder.expandedStates[position] != true,
-                )
-            }
+            btnShaftExpand.setOnClickListener { holder.toggleExpandState(isEditable, position) }
 
             // Applied on every bind so a recycled holder does not keep the previous tower's
             // expansion.
@@ -97,30 +72,26 @@
                 binding = this,
                 isEditable = isEditable,
                 position = position,
-                isExpanded = isExpanded,
+                // A null isExpanded counts as collapsed.
+                isExpanded = data.isExpanded == true,
             )
 
-            // A new nested adapter is made on every bind, and its callbacks capture this row's
-            // tower item.
-            val shaftDataAdapter: ShaftDataAdapter =
-                ShaftDataAdapter(
-                    isEditable = onShaftDelete != null,
-                    onShaftDeletePressed = { shaft ->
-                        onShaftDelete?.invoke(data, shaft)
-                    },
-                    onShaftItemUpdate = { shaft ->
-                        onShaftUpdate?.invoke(data.towerId, shaft)
-                    },
-
-                    )
-
+            val shaftDataAdapter = createShaftDataAdapter(data)
             shaftList.adapter = shaftDataAdapter
-
-            shaftDataAdapter.submitList(
-                data.shaftDataList
-            )
+            shaftDataAdapter.submitList(data.shaftDataList)
         }
     }
+
+    /**
+     * Builds the nested adapter of one row. A new one is made on every bind, because its callbacks
+     * capture that row's tower item.
+     */
+    private fun createShaftDataAdapter(tower: TowerDataItem): ShaftDataAdapter =
+        ShaftDataAdapter(
+            isEditable = onShaftDelete != null,
+            onShaftDeletePressed = { shaft -> onShaftDelete?.invoke(tower, shaft) },
+            onShaftItemUpdate = { shaft -> onShaftUpdate?.invoke(tower.towerId, shaft) },
+        )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TowerDataViewHolder {
         val binding = TowerDataItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -137,6 +108,19 @@
         val expandedStates = hashMapOf<Int, Boolean>()
 
         /**
+         * Inverts the state recorded for position, which the last bind set from the tower item. A
+         * position with no record counts as collapsed, so it expands.
+         */
+        fun toggleExpandState(isEditable: Boolean, position: Int) {
+            updateExpandState(
+                binding = binding,
+                isEditable = isEditable,
+                position = position,
+                isExpanded = expandedStates[position] != true,
+            )
+        }
+
+        /**
          * Sets the row's visibility from two flags. For example, expanded and editable shows the
          * details layout, shaft list, placeholder and delete button. Collapsed and editable hides
          * all four. Read-only keeps the shaft list visible, disables and greys the expand button,
@@ -149,13 +133,17 @@
             isExpanded: Boolean,
         ) {
 
-            val isShaftDataVisible = isExpanded && isEditable
-            binding.layoutTowerDetails.visibility =
-                if (isShaftDataVisible) View.VISIBLE else View.GONE
+            // The details layout and the delete button show only on an expanded, editable row.
+            val editVisibility = visibleIf(isExpanded && isEditable)
 
             binding.apply {
+                layoutTowerDetails.visibility = editVisibility
+                btnDeleteTower.visibility = editVisibility
+                // A read-only row always lists its shafts, as its expand button is disabled.
+                shaftList.visibility = visibleIf(isExpanded || !isEditable)
+                shaftPlaceholderImage.visibility = visibleIf(isExpanded)
+
                 if (!isEditable) {
-                    shaftList.visibility = View.VISIBLE
                     btnShaftExpand.isEnabled = false
                     btnShaftExpand.setColorFilter(
                         ContextCompat.getColor(
@@ -163,23 +151,16 @@
                             R.color.SecondaryText,
                         )
                     )
-                } else {
-                    shaftList.visibility = if (isExpanded) View.VISIBLE else View.GONE
                 }
-
-                shaftPlaceholderImage.visibility = if (isExpanded) View.VISIBLE else View.GONE
             }
 
             // Recorded so the next click on the expand button inverts this state.
             expandedStates[position] = isExpanded
             binding.btnShaftExpand.setImageResource(if (isExpanded) R.drawable.ic_double_chevron_up else R.drawable.ic_double_chevron_down)
-            binding.apply {
-                if (!isExpanded || !isEditable) {
-                    btnDeleteTower.visibility = View.GONE
-                } else {
-                    btnDeleteTower.visibility = View.VISIBLE
-                }
-            }
         }
+
+        /** Hidden views are GONE, so they take no space in the row. */
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 }
